Once a fetched timeline comes back empty, the articles screen drops its timeline tab and never offers it again, even when a later fetch has items. The tab list is shared, so screens opened afterwards lack it too. Bring the tab back in first place when a timeline with items arrives, and keep the reader on the tab they are reading. Whenever the tab comes or goes, titles should be shrunk to fit again and swiping should suit the tab now selected. Queue a page view only when the selected tab differs from the last one counted.

The subscriber `onTimelineEventReceived` handles only one direction today. If `timelines.timeline.isEmpty()` is true, it removes `ArticleTabEnum.NEWS_TIMELINE` from `tabs` and calls `pagerAdapter.notifyItemRemoved(0)`. If it is false, the branch is `else -> Unit`, so a timeline with items has no effect at all. Because `tabs` lives in the companion, the removal outlives the fragment, and the comment there says as much: later instances start without the tab too. One quiet moment in the timeline therefore hides it for as long as that companion list lives.

The need is to make the event work both ways. An empty timeline should hide the tab, and a timeline with items should show it. I want one function that takes the wanted state, compares it with whether `tabs` contains the timeline, and returns when they already agree. That keeps the present guarantee that a repeated empty timeline notifies nothing, and it gives the same guarantee to repeated timelines with items, which will be the ordinary case.

One alternative is to give every instance a fresh list in `onViewCreated`, so that the tab is always there at first and disappears again if the timeline is empty. I decide against it. The tab would flash up and vanish on every visit while the timeline stays empty, and a reader already on the screen would still not get it back. `tabs` is also public, so I prefer to keep it as the same shared mutable list and only change when its first entry is present.

The position is simple. The list is declared with `NEWS_TIMELINE` first, and the removal already relies on index 0. I give that index a name, `TIMELINE_POSITION`, and use it for the insertion and for both adapter notifications, so the two directions cannot drift apart.

Inserting at the front shifts every other tab by one, and that is the delicate part. Suppose the tabs are `ALL`, `NEWS`, `VIDEOS` and the reader is on `NEWS`, at position 1. Under the present lines an event with items leaves everything as it is. Under the new lines the list becomes `NEWS_TIMELINE`, `ALL`, `NEWS`, `VIDEOS`, and position 1 now means `ALL`. I therefore take the selected tab as an enum value before changing the list, look up its index afterwards, and call `setCurrentItem` with 2 and no smooth scrolling. The reader stays on `NEWS`.

`ViewPager2` would probably keep the visible page in place by itself when it is idle. I still prefer to set the item explicitly, because an event can arrive while a smooth scroll is under way, and then the scroll's target position would no longer mean the same tab. If the selected tab is the one being removed, its index afterwards is -1, which I raise to 0. The reader then lands on the first remaining tab, the natural neighbour.

Swiping needs attention as well. At present `isUserInputEnabled` is set only inside `onPageSelected`. With all four tabs and the timeline selected at position 0, it is false. If the timeline then turns out empty, the tab is removed, but the selected position may still be 0, and the handler does nothing to re-evaluate swiping. Unless the pager happens to report a selection again, the reader is left on `ALL` with swiping off. The existing comment says that swiping stays enabled without a timeline tab, but that only holds once another selection has been reported.

I move that rule into `updateSwiping(position)`, which disables swiping exactly when the tab at that position is `NEWS_TIMELINE`. For any selected page this gives the same answer as the index comparison, without searching for the index first. The page callback keeps calling it, and the timeline handling calls it with the current item after the list has changed. In the case above, position 0 then holds `ALL`, so swiping comes back on.

Page views are the next side effect. When a tab is inserted before the selected one, the selected position changes and `onPageSelected` runs, although the reader has gone nowhere. Without any care, `ALL` moving from position 0 to 1 would queue a second page view for the same tab. I remember the last tab counted in `reportedTab` and return early from the callback when the selected tab equals it. The swiping update comes before that check, so it is never skipped. Removing the tab shifts positions in the same way, so the repeat is avoided in that direction too.

`reportedTab` goes back to null in `onViewCreated`, so a newly created view counts its first tab again, as it does now. One corner remains: if the timeline is removed under the reader and the pager reports no selection, `ALL` has not been counted yet. Should the timeline return later, the shift then queues one view for `ALL`. That view is late but not a duplicate, so I accept it. I leave the queueing call inside the callback object, because it passes `this` twice, and moving it into a fragment method would silently change which object that is.

Tab titles are rebuilt by `TabLayoutMediator`, which by default refreshes its tabs when the adapter reports a change. Its callback sets each title and adds the `TabLayout` to the shrinker, but `minimize` runs only once, right after `attach`. After a change the rebuilt titles would thus keep their unshrunk size, and a returning fourth tab is exactly when space gets tight. I hold the shrinker in a field, replace it just before notifying the adapter, and call `minimize` afterwards. This repeats the sequence of the first build, and a new `TextShrinker` avoids carrying over whatever the old one has collected.

The event may also reach a fragment that has no view. Then `viewPager` may not be initialised or may belong to a destroyed view, so the function only updates `tabs` and stops there. The next `onViewCreated` builds its adapter and titles from that list, so nothing is lost.

Two things outside this code have to be checked. The adapter should give its pages ids that follow the tab and not the position; otherwise an insertion at the front could show the wrong page. The removal already depends on the same thing, so this is probably in order. I also have to check that something other than the timeline page itself triggers the fetch, because after a removal the tab can return only when another `NewsTimelineFetched` event is posted. If two articles screens were live at once, only the one that changes the list would notify its adapter, which is already how the removal works.

A test should post an empty timeline and then one with items, and check that `tabs` ends as `NEWS_TIMELINE`, `ALL`, `NEWS`, `VIDEOS`. It should select `NEWS` in between and check that the current item goes from 1 to 2 with no further page view. Another case should start on the timeline, post an empty one and expect swiping to be enabled. Posting the same kind of timeline twice should change nothing the second time. An existing test already waits for this fragment by its type and for its view to exist, which is a suitable starting point. Since `tabs` is shared, such tests should put the timeline tab back when they finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles section as swipeable tabs built from a shared tab list, with tab titles
- * looked up by string id and shrunk to fit. Each page selection turns swiping on or off and queues
- * a page-view analytics event. On resume it shows a sponsor banner when selected and reads a
- * one-time origin URL argument that either jumps to a tab or opens an article dialog and leaves
- * this screen. A bus subscriber drops the timeline tab when a fetched timeline is empty, changing
- * the list the adapter and analytics label read.
+ * looked up by string id and shrunk to fit. Each page selection turns swiping on or off and, if the
+ * tab is not the one counted last, queues a page-view analytics event. On resume it shows a sponsor
+ * banner when selected and reads a one-time origin URL argument that either jumps to a tab or opens
+ * an article dialog and leaves this screen. A bus subscriber drops the timeline tab when a fetched
+ * timeline is empty and brings it back when one has items, changing the list the adapter and
+ * analytics label read.
  */
 package com.daldalor.tennisone.fragments.articles
 
@@ -41,6 +42,17 @@
     private lateinit var pagerAdapter: TennisArticleViewPagerAdapter
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Shrinks the tab titles to fit. It is replaced whenever the titles are built again, so that it
+     * only deals with the tabs on show.
+     */
+    private lateinit var titleShrinker: TextShrinker
+
+    /**
+     * The tab that the last page-view event was queued for, or null if this view has queued none.
+     */
+    private var reportedTab: ArticleTabEnum? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,15 +74,17 @@
         pagerAdapter = TennisArticleViewPagerAdapter(tabs, this)
         viewPager.adapter = pagerAdapter
         viewPager.setPageTransformer(ZoomOutPageTransformer())
+        // A new view counts its first tab again, even if it is the tab counted last.
+        reportedTab = null
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // swiping is disabled on the timeline tab
-                val timelineIndex = tabs.withIndex().firstOrNull { it.value == ArticleTabEnum.NEWS_TIMELINE }?.index ?: -1
-                // If the timeline tab was removed, timelineIndex is -1 and no position matches, so
-                // swiping stays enabled. With all four tabs, position 0 turns swiping off and
-                // position 1 turns it back on.
-                viewPager.isUserInputEnabled = !(position == timelineIndex)
+                updateSwiping(position)
+                // When the timeline tab comes or goes, the selected tab gets a new position but is
+                // still the same tab, so it is not counted again.
+                val selectedTab = tabs[position]
+                if (selectedTab == reportedTab) return
+                reportedTab = selectedTab
                 // The event label joins the analytics key and the tab type, for example "Articles
                 // : " followed by the selected tab's type.
                 AnalyticsDataManager.getInstance()
@@ -83,15 +97,16 @@
         })
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
-        val shrinker = TextShrinker()
+        titleShrinker = TextShrinker()
         // attach runs this callback once per page, so every tab has its text set before minimize
-        // is called below.
+        // is called below. The callback runs again for every page when the adapter reports a change,
+        // so it has to use the shrinker that is current at that time.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = AppStringManager.getString(tabs[position].stringId)
-            shrinker.add(tabLayout)
+            titleShrinker.add(tabLayout)
         }.attach()
         // Must run after attach, once the tab titles exist.
-        shrinker.minimize()
+        titleShrinker.minimize()
     }
 
     override fun onResume() {
@@ -137,25 +152,64 @@
 
     @Subscribe
     fun onTimelineEventReceived(timelines: TimelineEvent.NewsTimelineFetched) {
-        // the timeline tab is removed when there are no timeline items
-        when (timelines.timeline.isEmpty()) {
-            // remove returns true only while the timeline tab is still present, so a repeated
-            // empty timeline does not notify again. Index 0 is where the timeline tab sits in the
-            // initial list order.
-            true -> if (tabs.remove(ArticleTabEnum.NEWS_TIMELINE)) {
-                pagerAdapter.notifyItemRemoved(0)
-            }
-            else -> Unit
-        }
+        // the timeline tab is on show only while there are timeline items
+        setTimelineTabShown(timelines.timeline.isNotEmpty())
+    }
+
+    /**
+     * Adds or removes the timeline tab and keeps the reader on the tab that is selected. If the
+     * selected tab is the one removed, the first remaining tab takes its place.
+     */
+    private fun setTimelineTabShown(shown: Boolean) {
+        // A repeated timeline of the same kind does not notify again.
+        if (shown == tabs.contains(ArticleTabEnum.NEWS_TIMELINE)) return
+
+        // Positions shift with the change, so the selection is remembered as a tab.
+        val hasView = view != null
+        val selectedTab = if (hasView) tabs.getOrNull(viewPager.currentItem) else null
+        if (shown) {
+            tabs.add(TIMELINE_POSITION, ArticleTabEnum.NEWS_TIMELINE)
+        } else {
+            tabs.remove(ArticleTabEnum.NEWS_TIMELINE)
+        }
+        // Without a view there is nothing to refresh, onViewCreated will read the changed list.
+        if (!hasView) return
+
+        // Notifying the adapter makes the tab layout build its titles again, so the new shrinker
+        // has to be in place before and can only minimize after.
+        titleShrinker = TextShrinker()
+        if (shown) {
+            pagerAdapter.notifyItemInserted(TIMELINE_POSITION)
+        } else {
+            pagerAdapter.notifyItemRemoved(TIMELINE_POSITION)
+        }
+        titleShrinker.minimize()
+
+        val selectedIndex = tabs.indexOfFirst { it == selectedTab }
+        viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+        // The position may be the same as before while the tab is another one, in which case no page
+        // selection has to follow.
+        updateSwiping(viewPager.currentItem)
+    }
+
+    /**
+     * Swiping is disabled on the timeline tab and enabled on every other tab.
+     */
+    private fun updateSwiping(position: Int) {
+        viewPager.isUserInputEnabled = tabs.getOrNull(position) != ArticleTabEnum.NEWS_TIMELINE
     }
 
     override fun getAnalyticsKey(): String = "Articles"
     companion object {
 
         const val ORIGIN_URL_KEY = "origin_url"
+
+        /** Where the timeline tab sits in the tabs list while it is on show. */
+        private const val TIMELINE_POSITION = 0
+
         /**
          * Being in the companion, this list is shared by all instances, so a removed timeline tab
-         * stays removed for later instances too.
+         * stays removed for later instances too, until a timeline with items is fetched.
          */
         val tabs = arrayListOf(ArticleTabEnum.NEWS_TIMELINE, ArticleTabEnum.ALL, ArticleTabEnum.NEWS, ArticleTabEnum.VIDEOS)
     }
